Starting the document image capture step spells out the same work more than once. The compact layout branch and the ordinary branch each build and send the same capture request in slightly different wording, the front-or-back test is written out twice for the frame and the quad, and the compact branch converts the front and back quads in separate nested conditions. A later change to the request could easily reach only one branch. Please simplify this so each decision and the sending exist once. What goes to the server must stay exactly the same for every state and layout.

The start of this step does three things: it picks the front or back side, obtains image bytes and corners, and sends them. The first and last are each written twice. The frame and the quad are chosen by two ternaries with an identical condition, and the request is assembled once in the compact branch and once in the other, both ending in the same createDocumentImageCaptureRequest call with msgId, ws.sessionId, state, imgBytes and corners.

The two sending passages look different but do the same thing. One casts client to WebSocketConnection and then asks ws for nextRequestId; the other casts this.connection inline to get the id and then casts client again for the send. Since client is just this.connection, both talk to the same object and take exactly one id per request. The difference in wording makes a reader look for a difference in meaning that does not exist, and a future change to the request would have to be made in both.

I want one private method that takes the bytes and the corners and does the cast, the id and the send. The state and the connection are already fields, so passing them would only bring back the local copies that clutter both branches. Each branch then keeps only what really differs, namely where its bytes and corners come from. The order also holds: bytes and corners are ready before the request id is taken, as they are today.

The side test for the frame and quad is this.state != null combined with an equality check against FRONT_DOCUMENT_IMAGE_CAPTURE. Comparing an enum reference with == is safe on null and simply yields false, so the null part adds nothing. One boolean can drive both ternaries. With a null state the present condition is false and picks getBackCapture and backQuad; the single comparison is also false and picks the same two.

The compact branch has its own rule, and I must not fold it into that boolean. There FRONT_OCR counts as a front state too, as the comment above the check says. Take FRONT_OCR as input: today the ternaries choose the back frame and back quad, while the compact corners come from frontQuad. Afterwards the first boolean is false and the compact one is true, so the results are the same. A single shared front flag would have sent the wrong side's corners for that state, which is why I keep two separately named decisions.

Within the compact check, the negated condition and the two null checks can become a choice of quad followed by one null check and one toCorners call. For BACK_DOCUMENT_IMAGE_CAPTURE with backQuad set, the present code converts backQuad; the new code selects backQuad and converts it. If backQuad is missing, neither version assigns corners, even when frontQuad is present. The outer guard on a null state stays, because without it a null state would fall through to the back quad and start sending corners.

I leave a few things alone on purpose. The other branch calls quad.toCorners without a null check, and softening that would alter behaviour rather than tidy it. The frame is still fetched before the layout is checked, although the compact branch does not use it, because I would have to check that those getters have no side effects before moving them. The constructor is untouched, so WebSocketSessionService, which creates this service from a connection and an image encoder, carries on as before. The remark about a fresh request id moves along with the id call, where it now covers both branches.

A test should pin the request rather than the structure. For each layout it should run the front, back and FRONT_OCR states with distinct front and back quads, and assert which corners are passed, that the state handed to send matches the one in the request, and that one request id is consumed per send. The compact layout also deserves a null state and a missing quad for the chosen side, since those are the cases where a careless merging of the conditions would show first.

@@ -61,16 +61,10 @@
         InsightsTracker.recordEvent2(message);
         // Only FRONT_DOCUMENT_IMAGE_CAPTURE selects the front frame and quad; any other or null
         // state selects the back ones.
-        Frame frame = (this.state != null && this.state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE)
-                ? this.sessionData.getFrontCapture()
-                : this.sessionData.getBackCapture();
-
-        Quad quad = (this.state != null && this.state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE)
-                ? this.sessionData.frontQuad
-                : this.sessionData.backQuad;
+        boolean frontCapture = this.state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE;
+        Frame frame = frontCapture ? this.sessionData.getFrontCapture() : this.sessionData.getBackCapture();
+        Quad quad = frontCapture ? this.sessionData.frontQuad : this.sessionData.backQuad;
         if (AppConfig2.getInstance().isCompactLayout()) {
-            NetworkMarker client = this.connection;
-            SessionState state = this.state;
             // Compact layout ignores the frame chosen above and sends the bytes stored for the
             // state.
             byte[] imgBytes = CaptureSessionData.getInstance().getBytesForState(this.state);
@@ -80,17 +74,13 @@
             // frame selection above, FRONT_OCR also counts as a front state here.
             if (this.state != null) {
                 // Front side states use the front quad, all others the back quad
-                if (this.state != SessionState.FRONT_OCR && this.state != SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
-                    if (captureData.backQuad != null) {
-                        corners = captureData.backQuad.toCorners();
-                    }
-                } else if (captureData.frontQuad != null) {
-                    corners = captureData.frontQuad.toCorners();
+                boolean frontSide = this.state == SessionState.FRONT_OCR || this.state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE;
+                Quad sideQuad = frontSide ? captureData.frontQuad : captureData.backQuad;
+                if (sideQuad != null) {
+                    corners = sideQuad.toCorners();
                 }
             }
-            WebSocketConnection ws = (WebSocketConnection) client;
-            int msgId = ws.nextRequestId();
-            ws.send(RequestFactory.createDocumentImageCaptureRequest(msgId, ws.sessionId, state, imgBytes, corners), state);
+            sendCapture(imgBytes, corners);
         } else {
             // Without a frame the non-compact path sends nothing.
             if (frame != null) {
@@ -102,12 +92,7 @@
                 // alongside it.
                 byte[] imgBytes = this.imageProcessor.encodeJpeg(imageData, AppConfig2.getInstance().getCornerThreshold());
                 Corners corners = quad.toCorners();
-                NetworkMarker client = this.connection;
-                SessionState state = this.state;
-                // Each send takes a fresh request id from the connection.
-                int msgId = ((WebSocketConnection) this.connection).nextRequestId();
-                WebSocketConnection ws = (WebSocketConnection) client;
-                ws.send(RequestFactory.createDocumentImageCaptureRequest(msgId, ws.sessionId, state, imgBytes, corners), state);
+                sendCapture(imgBytes, corners);
             }
         }
     }
@@ -129,4 +114,14 @@
         // Returns the state stored by start2, not one taken from the response.
         return new de.valvidex.core.dto.StateResponse(this.state, response);
     }
+
+    /**
+     * Sends the image bytes and corners for the running step; corners may be null.
+     */
+    private void sendCapture(byte[] imgBytes, Corners corners) {
+        WebSocketConnection ws = (WebSocketConnection) this.connection;
+        // Each send takes a fresh request id from the connection.
+        int msgId = ws.nextRequestId();
+        ws.send(RequestFactory.createDocumentImageCaptureRequest(msgId, ws.sessionId, this.state, imgBytes, corners), this.state);
+    }
 }
